When staff cancel an order item, the only way to say why is to type a free-text note. At a busy till that probably means the note is left blank, or the same reason is worded differently each time. The cancel dialog should offer a short set of common reasons that can be tapped to fill in the note. The note must stay editable and optional, with anything already typed kept, and the field's hint should mention the reasons. Confirming should still hand back the same item id and the note text, and the existing calling code must work as it does now.

The dialog inflates a shared layout, finds the note field in it and passes that view straight to `dialog.setView`. The field's hint is "Enter cancel note here", and the "Yes" handler reads whatever text the field holds. Typing is therefore the only route to a note, and the handler's own comment admits that an empty string can reach the callback. Nothing is broken here, but the design makes the useful answer the slow one.

I want tapping a reason to be as quick as skipping the note. The least disruptive way is to have a tap write ordinary text into the existing field. The "Yes" handler can then keep reading the field exactly as it does, and the listener keeps its two strings, `uid` and `comment`. The order cart fragment implements that listener and builds the dialog with an activity, an id and itself, so neither the constructor nor the interface should move.

The next question is where the reasons go. The layout is shared, probably with other input dialogs, so adding reason widgets to it would push this dialog's concern onto them. I could insert views beside the note field through its parent, but that depends on the parent's container type, and a wrong guess would give overlapping views. Wrapping the inflated view in a vertical `LinearLayout` and placing the row underneath needs no knowledge of what is inside the layout.

`AlertDialog` can also show a list of items itself. However, it puts that list above the custom view, so the reasons would sit over the dialog's own header, and a plain item list closes the dialog on a tap. Neither suits a reason that the user may still want to edit. A row of buttons below the form keeps the dialog open and leaves "Yes" as the deliberate final step.

The row goes in a `HorizontalScrollView`, because five buttons will probably not fit across a narrow screen and wrapping them by hand is more code than this deserves. I add the form to the wrapper first and give it no weight. When the keyboard leaves little height, a vertical `LinearLayout` measures the form before the row, so the row is what gets squeezed. That is the right loser, since the form must remain usable and the reasons are only a shortcut. How it looks on small devices still has to be checked.

A tap has to respect what is already typed. If the field is blank, the reason becomes the whole note. If it holds text, the reason goes after it, separated by a comma and a space. Replacing the text would be simpler, but it would destroy something like a table remark the user has just entered, and there is no undo in this dialog.

Take a field holding "table 4 left" and a tap on "Too slow". Today there is nothing to tap, so confirming reads "table 4 left" unless the user types more. With the row in place the field becomes "table 4 left, Too slow", and that is what "Yes" reads. With an empty field, today's confirmation yields an empty string, whereas one tap on "Out of stock" now yields "Out of stock". If the user taps nothing and types nothing, the result is still an empty string, because the note stays optional.

Repeated taps need a rule too. A second tap on "Wrong item" should not give "Wrong item, Wrong item", so a reason already contained in the note is ignored. The check is a plain case-sensitive substring match, which means a typed "Wrong items sent" also counts as containing "Wrong item". I accept that, because the note already says as much. Splitting the text on commas to compare exact entries would be fussier without telling the kitchen anything more.

I trim the current text before combining, so a field with only spaces is treated as blank and a trailing space does not end up before the comma. That trimming happens only on a tap that actually writes a reason. Text that is typed and then confirmed without a tap is read just as it is now, spaces included.

The cursor should land at the end so the user can carry on typing. The shared field may have a length limit of its own, which would shorten the text when it is set. For that reason I take the cursor position from the field after setting the text, not from the string I built; using the longer string's length could put the selection out of range and throw. A long note may then lose the tail of a reason, but the limit would apply to typed text as well.

The labels are short English literals held in one array, matching how the hint and title are already set in code. Each button shows exactly the text it inserts, so I turn off the all-caps styling some themes apply to buttons; otherwise the label and the note would differ in case. The hint changes to point at the row. The class comment, the remark in the "Yes" handler and the listener's description speak of an optional, unvalidated or typed note, so they need to mention picked reasons too.

A test should drive the dialog through its buttons and pin a few outcomes at the listener: a tap on an empty field gives the bare reason, a tap after typed text gives both with the comma, a second tap on the same reason changes nothing, and confirming untouched still gives an empty string. It should also check that the id arrives unchanged in each case, and that tapping a reason neither calls the listener nor closes the dialog. A field with a small length limit is worth one more case, to show that the cursor placement does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling one order item, with an optional note, and passes the item's
  * id and the note to a CancelOrdDetailListener. The id from the constructor is held unchanged
- * until "Yes" is pressed. showDialog builds the dialog from the shared common-input layout and
- * relabels it. Only the "Yes" button calls back; "No", the quit button and cancelling just close
+ * until "Yes" is pressed. showDialog builds the dialog from the shared common-input layout,
+ * relabels it and puts a row of common cancel reasons under it; tapping a reason writes it into
+ * the note. Only the "Yes" button calls back; "No", the quit button and cancelling just close
  * the dialog.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
@@ -13,12 +14,25 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvania.imenu4u.iserve4u.R;
 import com.elvania.imenu4u.pos.commonapp.util.AndroidAppUtil;
 
 public class CancelOrderDetailDialog {
+
+    /**
+     * Common reasons offered under the note field; the button label is also the text put in the note.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "Changed mind",
+            "Wrong item",
+            "Out of stock",
+            "Too slow",
+            "Entered twice"
+    };
 
     Activity activity;
     CancelOrdDetailListener callback;
@@ -39,7 +53,13 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_commoninput_layout, null);
         EditText editTxtEnterTagNumber = (EditText)dialogView.findViewById(R.id.editTxtFavouriteOrderTag);
         dialog = new AlertDialog.Builder(activity).create();
-        dialog.setView(dialogView, 0, 0, 0, 0);
+        // The shared layout is wrapped rather than changed, so the reasons appear in this dialog only.
+        // It is added first and so gets its height first when the keyboard leaves little room.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        container.addView(createReasonRow(editTxtEnterTagNumber));
+        dialog.setView(container, 0, 0, 0, 0);
         // Cancelling does nothing extra here; the dismiss listener below still hides the keyboard.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -68,7 +88,7 @@
             }
         });
 
-        editTxtEnterTagNumber.setHint("Enter cancel note here");
+        editTxtEnterTagNumber.setHint("Enter cancel note or pick a reason below");
         TextView dialogTitle = (TextView)dialogView.findViewById(R.id.txtViewHeaderTitle);
         dialogTitle.setText("Cancel Item");
 
@@ -77,7 +97,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is not validated, so an empty string can reach the callback.
+                // The note holds typed text, picked reasons or both. It is not validated, so an
+                // empty string can reach the callback.
                 String enteredTag = editTxtEnterTagNumber.getText().toString();
                 AndroidAppUtil.hideEditTextKeyboard(activity, editTxtEnterTagNumber);
                 // The callback runs before dismiss, while the dialog is still open.
@@ -104,7 +125,45 @@
     }
 
     /**
-     * Implemented by the caller; receives the item id and the typed note, which may be empty.
+     * Builds a sideways scrolling row with one button per common reason.
+     */
+    private View createReasonRow(EditText noteField){
+        LinearLayout reasonRow = new LinearLayout(activity);
+        reasonRow.setOrientation(LinearLayout.HORIZONTAL);
+        for(String reason : CANCEL_REASONS) {
+            Button btnReason = new Button(activity);
+            btnReason.setText(reason);
+            // The label is shown exactly as it is written into the note.
+            btnReason.setAllCaps(false);
+            btnReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addReasonToNote(noteField, reason);
+                }
+            });
+            reasonRow.addView(btnReason);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.addView(reasonRow);
+        return scrollView;
+    }
+
+    /**
+     * Puts the reason after any text already in the note; a reason the note contains is not repeated.
+     */
+    private void addReasonToNote(EditText noteField, String reason){
+        String note = noteField.getText().toString().trim();
+        if(note.contains(reason)) {
+            return;
+        }
+        noteField.setText(note.isEmpty() ? reason : note + ", " + reason);
+        // The field may shorten the text, so the cursor position is taken from the field itself.
+        noteField.setSelection(noteField.getText().length());
+    }
+
+    /**
+     * Implemented by the caller; receives the item id and the note, typed or filled from the
+     * common reasons, which may be empty.
      */
     public interface  CancelOrdDetailListener {
         void onCancelOrderDetail(String uid, String comment);
